Calling `reset` while the consent SDK start request is still pending does not hold. The late answer to the old request still marks the manager ready and runs the queued callbacks, although any newly started SDK instance has not answered. `reset` or `initialize` called from inside a callback is also mishandled: the first is undone, the second can throw.

An answer that arrives after a reset should change nothing. Callbacks still waiting should run once, in order, when the next start request answers, whether it succeeds or fails. Callbacks should be free to call `reset` or `initialize`.

The manager tracks its state with `sdkReady` and `sdkStarting`, and `reset` sets both to false so that the next `initialize` builds a new SDK instance. What `reset` cannot do is recall a start request that is already on its way. The `OTCallback` handed to that request stays alive, and both `onFailure` and `onSuccess` call `processResponse` with only the response and a `ConsentResult`. Nothing in that call says which start request the answer belongs to, so `processResponse` treats every answer as the current one.

Take `initialize` with callback A, then `reset`, then `initialize` with callback B, and let the first request answer before the second. Today `pendingCallbacks` holds A and B at that moment, so both run, the list is cleared, `sdkStarting` becomes false and `sdkReady` becomes true. The second SDK instance has not answered yet, but the manager reports ready, and a further `initialize` runs its callback at once. When the second answer arrives, it finds an empty list and has nobody left to tell.

The shorter sequence is just as wrong. With `initialize` for A, then `reset`, then the late answer, `processResponse` sets `sdkReady` to true and so cancels the reset. A later `initialize` with B then runs B immediately instead of building a new instance, which is the one thing `reset` is documented to cause. `CcpaFragment` calls `reset`, `initialize` and `showPreferenceCenter` on this manager, so a fragment recreated during a slow start is probably enough to reach the first sequence.

The order inside `processResponse` has a related flaw, because the callbacks run before the flags are set. If a callback calls `reset`, the two assignments after the loop overwrite it and the manager ends up ready. If a callback calls `initialize`, `sdkStarting` is still true, so the new callback is appended to `pendingCallbacks` while `forEach` is iterating over that list. With only A queued, the iterator sees the list grow from one element to two and throws `ConcurrentModificationException`.

To tie an answer to its request, I keep a counter, `startGeneration`, which `reset` increments. Each `OTCallback` object copies the counter when it is constructed, which happens before `startSDK` is invoked, and passes that copy to `processResponse`. A mismatch means that a reset came after the request. Incrementing only in `reset` is sufficient, because `sdkStarting` and `sdkReady` already prevent a second start between two resets. In the first sequence, the first request carries 0 and the counter is 1 when its answer arrives, so the answer is ignored; the second request carries 1 and is accepted.

I considered comparing the SDK instance kept in `sdk` instead of counting. That fails for a plain `reset`, because `reset` leaves `sdk` set, as its comment says, so the late answer would still seem to come from the current instance. Checking `sdkStarting` alone fails in the other direction: after `reset` and a second `initialize` the flag is true again, and the old answer would pass. The counter covers both sequences with one comparison.

There is a choice to make about callbacks that were queued before the reset. Clearing them in `reset` would silently break the promise made to whoever passed them, and the existing comment states that `pendingCallbacks` keeps its contents. I therefore leave them queued, and the next accepted answer runs them ahead of newer ones, so A and B both run on the second answer. The consequence a caller can notice is that, if nobody calls `initialize` after a reset, A keeps waiting, whereas today the late answer would run it. I think that is right, since an idle manager has no started SDK to announce.

For calls made from inside a callback, I set both flags first, then copy the list, clear it and iterate over the copy. A callback that calls `initialize` then finds the manager ready, and its own callback runs at once. A callback that calls `reset` and then `initialize` queues into the now empty list, which waits for the new request. Callbacks already in the copy still run once each and in the same order, even if an earlier one resets the manager.

Failure keeps its present meaning: an accepted answer makes the manager ready and runs the queue whether the result is `SUCCESS` or `FAILURE`. An ignored answer still has its response details logged, followed by one line saying that it was ignored, because a late answer is useful to see when tracing a start. The header comment and the comments on `pendingCallbacks`, `processResponse` and `reset` need to describe the new rule, since the current wording would mislead.

A test should hold the two `OTCallback` objects and answer them by hand. It should check that the first answer after a reset runs nothing, that the second runs A and then B once each, and that an answer arriving after a plain `reset` leaves the next `initialize` to start a new instance. Two more cases should call `initialize` and `reset` from inside a callback. The SDK is constructed by the manager itself, so such a test probably needs a mocking library that can intercept constructors.

@@ -1,11 +1,11 @@
 /*
  * Starts a headless consent SDK once, queues callers until its start request answers, and turns
  * purpose consent changes into a stored "ccpa_consent" value. initialize creates the SDK,
- * registers the start callback and an event listener; processResponse runs every queued callback
- * and flips the state to ready; later calls to initialize then run their callback at once. The
+ * registers the start callback and an event listener; processResponse flips the state to ready and
+ * runs every queued callback; later calls to initialize then run their callback at once. The
  * inner CcpaEventListener logs UI events and routes purpose consent status through handleStatus to
  * the injected ConfigDataStore. reset clears both state flags, so the next initialize builds a new
- * SDK instance.
+ * SDK instance, and an answer to a start request made before the reset is ignored.
  */
 package com.dravetec.ccpa
 
@@ -34,8 +34,14 @@
     private var sdkReady: Boolean = false
     private var sdkStarting: Boolean = false
     /**
+     * Incremented by every reset. A start request remembers the value it was made under, so an
+     * answer carrying an older value is recognised as belonging to a start that was reset.
+     */
+    private var startGeneration: Int = 0
+    /**
      * Holds the callback of each initialize made before the start request answers; for calls A
-     * then B while starting, processResponse runs A, then B, once each.
+     * then B while starting, processResponse runs A, then B, once each. Callbacks still queued at
+     * a reset stay here and run when the next start request answers.
      */
     private val pendingCallbacks: MutableList<() -> Unit> = mutableListOf()
 
@@ -60,12 +66,15 @@
             params.languageCode,
             null,
             object : OTCallback {
+                // Read when the request is made, not when it is answered
+                private val generation = startGeneration
+
                 override fun onFailure(response: OTResponse) {
-                    processResponse(response, ConsentResult.FAILURE)
+                    processResponse(generation, response, ConsentResult.FAILURE)
                 }
 
                 override fun onSuccess(response: OTResponse) {
-                    processResponse(response, ConsentResult.SUCCESS)
+                    processResponse(generation, response, ConsentResult.SUCCESS)
                 }
             }
         )
@@ -75,20 +84,29 @@
     }
 
     /**
-     * Failure and success take the same path: the response is only logged, so queued callbacks run
-     * and the state becomes ready either way.
-     */
-    private fun processResponse(response: OTResponse, result: ConsentResult) {
+     * Failure and success take the same path: the response is only logged, so the state becomes
+     * ready and queued callbacks run either way. An answer whose generation is older than the
+     * latest reset is logged and then ignored; it touches neither the state nor the queue.
+     */
+    private fun processResponse(generation: Int, response: OTResponse, result: ConsentResult) {
         AppLogger.logDebug("CCpaConsentManager $result", response.responseCode.toString())
         AppLogger.logDebug("CCpaConsentManager $result", response.responseType)
         AppLogger.logDebug("CCpaConsentManager $result", response.responseMessage)
         AppLogger.logDebug("CCpaConsentManager $result", response.responseData.toString())
         AppLogger.logDebug("CCpaConsentManager", ":: download complete status. status = ${response.responseCode} msg = ${response.responseMessage}")
-        pendingCallbacks.forEach { it.invoke() }
-        // Clearing after the loop keeps each queued callback to a single run.
-        pendingCallbacks.clear()
+        if (generation != startGeneration) {
+            AppLogger.logDebug("CCpaConsentManager", ":: start response ignored, reset was called after the request")
+            return
+        }
+        // The state is settled before any callback runs, so a reset or initialize made from inside
+        // a callback is not overwritten afterwards.
         sdkStarting = false
         sdkReady = true
+        // Running a copy keeps each queued callback to a single run and lets callbacks queue new
+        // ones safely.
+        val callbacks = pendingCallbacks.toList()
+        pendingCallbacks.clear()
+        callbacks.forEach { it.invoke() }
     }
 
     /**
@@ -126,10 +144,12 @@
     }
 
     /**
-     * Clears only the two flags; sdk and pendingCallbacks keep their contents, and the next
-     * initialize creates and starts a new SDK instance.
+     * Clears the two flags and moves to a new generation, so a start request still in flight can no
+     * longer make the manager ready. sdk and pendingCallbacks keep their contents; the next
+     * initialize creates and starts a new SDK instance, whose answer runs the callbacks left over.
      */
     fun reset() {
+        startGeneration++
         sdkReady = false
         sdkStarting = false
     }
